The cake shower moves each drop by a fixed number of pixels every time the view is drawn, so its pace depends on how often that happens. A 120 Hz screen plays it in half the time a 60 Hz screen takes, and any extra redraw pushes the drops ahead. The shower should take the same time whatever the refresh rate, keeping the pace it has today at 60 Hz. After an interruption it should carry on roughly where it was, without leaping ahead. It is fine if the coordinates held in drops stay at their starting values during a shower.

The animation has no notion of time. Inside the draw loop every drop gets its dx added to x and its dy added to y, and the result goes straight to the canvas. One call of onDraw is therefore one step, whatever amount of real time has gone by since the previous call.

That is harmless only as long as frames arrive at a steady 60 per second. The value 12 for dy reads like a number picked by eye on such a screen: 12 pixels per frame is 720 pixels per second. On a 120 Hz panel the same line gives 1440 pixels per second, and on a device that drops to 30 frames it gives 360.

There is a second effect of the same cause. A view is drawn not only when it asks for it but also when something else makes it redraw, for instance an overlapping sibling on the software path. Each such draw is one more step for all the drops. Drawing ought to show the state of the shower, and here it also pushes that state forward.

Take a view 1920 pixels high and the highest possible start, y = -1919. With 12 pixels a frame the top edge first exceeds 1920 on the 320th draw, at 1921. At 60 Hz that is about 5.3 seconds. At 120 Hz it is about 2.7 seconds, so the user sees a shower twice as hasty and half as long.

I want the position to be a function of time played. The most direct form is start point plus step times the number of steps elapsed, where a step is one sixtieth of a second. I keep dx and dy exactly as they are and give them that fixed meaning, so the current 60 Hz look is the reference and no drop needs retuning.

The alternative closest to the present code is to keep adding to x and y, but scaled by the frame's share of a step. I decide against it because at 120 Hz the share is about a half, and a dx of 1 becomes additions of 0.5. If the coordinate fields on RainDrop are whole numbers, which I would have to check, those fractions vanish and the sideways drift goes wrong. Computing left and top as local floats from an untouched start avoids the question altogether.

Another way would be a ValueAnimator driving the view. It brings its own duration, listeners and cancel handling, while the drops finish at different moments depending on their random start. The loop already finds out by itself when the last one is through, so a small clock read at the start of drawing fits the class better.

For the clock I use getDrawingTime, which View already offers. It belongs to the drawing pass, so all drops in a frame share one time, and a second draw within the same pass adds a gap of zero. A wall-clock read could also jump when the user changes the time, and that is no use for animation.

The very first frame needs a decision, because there is no earlier frame to measure from. Today the first draw already moves each drop by one step before showing it. I keep that by letting the first frame count as exactly one step. At a steady 60 Hz the sequence is then the same as now, apart from the rounding of frame times to whole milliseconds.

Pure elapsed time has a weakness that frame counting lacks. If the app goes to the background for two seconds in the middle of a shower, the next frame would see a gap of 2000 milliseconds, or 120 steps, and every drop would leap 1440 pixels. I cap a single gap at 100 milliseconds, which is 6 steps or 72 pixels. The shower then continues almost where it stopped. The price is that a device drawing fewer than ten frames a second plays it slower than real time, which I accept. I also floor the gap at zero so that the drops can never move upwards.

With the new lines, a drop starting at y = -300 shows the difference. After 60 draws at 120 Hz, half a second, the present code has it at -300 + 720 = 420. The new code counts one step for the first frame and about half a step for each of the 59 others, 30.5 in all, and puts it at 66. At 60 Hz the same half second is 30 draws, and both versions put it at 60.

The clock must restart whenever a fresh set of drops is built, or a second shower would begin with the steps of the first and possibly be over at once. I do that at the top of initDrops, since the new start points and the zeroed clock belong together and must not drift apart if that method is called on its own. Calling it in the middle of a shower simply begins again from the top.

The test for being on screen keeps its comparison: a drop still counts while its top is less than or equal to getHeight. Only the value compared becomes the computed top. What does change for code outside is that x and y of the entries in the public drops list no longer move. I think nothing reads them as live positions, but that still has to be checked. The comments that speak of moving by a step per draw have to follow, including the class description.

A test should control the drawing time and pin down four things. Equal time at 60 and 120 frames per second should give nearly equal positions. Two draws with the same time should give the same position. A two second gap should move a drop by no more than 72 pixels. A second shower should start from its own start points with one step played.

@@ -1,8 +1,9 @@
 /*
  * Animates a one-shot shower of cake bitmaps falling from above the view. setRaining builds a
- * fresh set of drops and starts redrawing. Each onDraw moves every drop by its own step and
- * schedules the next frame until all have fallen past the bottom, then hides the view and frees
- * the bitmaps.
+ * fresh set of drops, restarts the animation clock and starts redrawing. Each onDraw places every
+ * drop from its start point, its own step and the time played so far, so the pace of the shower
+ * does not depend on how often the view is drawn. Frames are scheduled until all drops have
+ * fallen past the bottom; then the view is hidden and the bitmaps are freed.
  */
 package com.bravatro.kiwi.view;
 
@@ -26,6 +27,20 @@
 
 public class RainView extends View
 {
+    /**
+     * Time in milliseconds in which a drop moves by its dx and dy once: one frame at 60 Hz.
+     */
+    private static final float STEP_MILLIS = 1000f / 60;
+    /**
+     * Longest gap between two frames that is played in full. Anything above it, such as time
+     * spent in the background, is dropped so that the shower resumes where it stopped.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
+    /**
+     * Value of lastFrameTime while the current shower has not been drawn yet.
+     */
+    private static final long NO_FRAME = -1;
+
     public List<RainDrop> drops;
     public Paint paint;
     public Matrix matrix;
@@ -34,6 +49,15 @@
      * Gate for onDraw; while false, nothing is drawn and no further frames are requested.
      */
     public boolean raining;
+    /**
+     * Drawing time of the previous frame in milliseconds, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
+    /**
+     * How much of the current shower has been played, in steps of STEP_MILLIS. Fractions are
+     * normal on screens that do not run at 60 Hz.
+     */
+    private float playedSteps = 0;
 
     public RainView(Context context) {
         this(context, null);
@@ -65,22 +89,27 @@
             return;
         }
 
+        // One clock reading per frame, so that all drops are placed for the same moment.
+        advanceClock();
+
         boolean isRaining = false;
-        for (int i = 0; i < drops.size(); i++) {
+        for (RainDrop drop : drops) {
             matrix.reset();
             // Scale is set before the translate, so each drop is scaled about its own top-left
             // corner rather than the view origin.
-            matrix.setScale(drops.get(i).scale, drops.get(i).scale);
-            //按各自步长移动x、y坐标
-            drops.get(i).x = drops.get(i).x + drops.get(i).dx;
-            drops.get(i).y = drops.get(i).y + drops.get(i).dy;
+            matrix.setScale(drop.scale, drop.scale);
+            //按各自步长和已播放步数计算x、y坐标
+            // drop.x and drop.y stay at the start point; adding to them frame by frame would tie
+            // the pace to the number of draws again.
+            float left = drop.x + drop.dx * playedSteps;
+            float top = drop.y + drop.dy * playedSteps;
             // Tests the drop's top edge, so a drop counts as on screen until its top passes the
             // bottom.
-            if (drops.get(i).y <= getHeight()) {
+            if (top <= getHeight()) {
                 isRaining = true;
             }
-            matrix.postTranslate(drops.get(i).x, drops.get(i).y);
-            canvas.drawBitmap(drops.get(i).bitmap, matrix, paint);
+            matrix.postTranslate(left, top);
+            canvas.drawBitmap(drop.bitmap, matrix, paint);
         }
         if (isRaining) {
             // A single drop still on screen is enough to request another frame.
@@ -93,7 +122,33 @@
         }
     }
 
+    /**
+     * Puts the animation clock back to the start of a shower.
+     */
+    private void restartClock() {
+        lastFrameTime = NO_FRAME;
+        playedSteps = 0;
+    }
+
+    /**
+     * Adds the time since the previous frame to playedSteps. Drawing twice at the same drawing
+     * time adds nothing the second time.
+     */
+    private void advanceClock() {
+        long now = getDrawingTime();
+        if (lastFrameTime == NO_FRAME) {
+            // Nothing to measure from yet, so the first frame counts as one whole step.
+            playedSteps = 1;
+        } else {
+            long gap = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MILLIS);
+            playedSteps += Math.max(gap, 0) / STEP_MILLIS;
+        }
+        lastFrameTime = now;
+    }
+
     public final void initDrops(){
+        // The new start points are only valid together with a clock at zero.
+        restartClock();
         recycleDrops();
         int[] icons = new int[]{
                 R.mipmap.icon_cake_1,
@@ -117,14 +172,17 @@
         for (int i = 0; i < dropsCount; i++) {
             RainDrop drop = new RainDrop();
             drop.bitmap = BitmapFactory.decodeResource(getResources(), icons[i]);
+            // x and y are the start point and keep their values for the whole shower; onDraw
+            // works out the current position from them.
             // x falls in [100, width - 101] and y in [-(height - 1), 0], so drops start staggered
             // above the top. nextInt throws unless width > 200 and height > 0, so this needs a
             // laid-out view.
             drop.x = random.nextInt(getWidth()-200)+100;
             drop.y = -random.nextInt(getHeight());
-            //每次移动步长
+            //每步移动的距离，一步为STEP_MILLIS毫秒
+            // 12 pixels per step is 720 pixels per second.
             drop.dy = 12;
-            // dx is -2 to 1, a slight sideways drift; scale is 0.80 to 1.19.
+            // dx is -2 to 1 pixels per step, a slight sideways drift; scale is 0.80 to 1.19.
             drop.dx = random.nextInt(4)-2;
 
             drop.scale = ((float) (80 + random.nextInt(40))) / 100;
